A theme template archive is unzipped and reported as loaded no matter what bytes the download produced, so a truncated or corrupted archive is only caught if unzipping happens to fail. The template JSON should be able to carry an optional MD5 of the archive. When it does, an archive that doesn't match should be reported as a failed load. Templates without one should behave exactly as they do now.

Today the progress callback's onComplete takes whatever file the download listener hands it and passes it straight to EffectInfoHelp.unzipFile with the directory derived from mTemplateFilePath. The only safety net is the catch block, which deletes that directory and forwards the exception to super.onFail. A damaged archive that still unzips cleanly, or a wrong file served at the URL, ends up as a finished template. The parsed entity only keeps "file", "id" and the raw text, so the JSON has no way to describe what the archive should contain.

I'll read an optional "md5" key in ThemeTemplateEntity.parse with optString, the same way file and id are read, so a missing key becomes an empty string. In onComplete, inside the existing try, I'll hash the downloaded file before unzipping and throw on a mismatch. That reuses the existing failure path: the target directory is deleted and super.onFail receives the exception, so callers of getProgressProvider see an ordinary failure. I keep the check in the callback rather than in taskEnd, because onComplete is already where success gets turned into failure. The hashing uses MessageDigest with a plain try/finally stream loop, since the file avoids newer language features. That needs three imports.

For edge cases, a template without "md5", or with an empty value, skips the check entirely, so today's templates behave as before. The comparison ignores case, so upper-case hex from a server still matches. Unparsable JSON still yields a null entity, and isReady and getTemplate are untouched. A test should cover three cases: a matching hash unzips and completes, a mismatching hash fails without unzipping, and a missing key unzips as before.

Take {"file":"u","id":"7","md5":"00ff…"}, where the downloaded archive hashes to a different value. Currently it is unzipped and reported complete. Under the new lines onComplete fails with the message "theme template md5 mismatch", and the target directory is removed. Take {"file":"u","id":"7"}. mTemplateMd5 is "", and the archive is unzipped and completed exactly as now.

@@ -17,6 +17,9 @@
 import com.baidu.minivideo.plugin.capture.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Overrides onComplete so that success is forwarded only after unzipping. An unzip failure
-     * deletes the partly filled directory and turns the completion into a failure.
+     * Overrides onComplete so that success is forwarded only after unzipping. When the entity carries
+     * an MD5, the archive must match it first. A mismatch or an unzip failure deletes the partly filled
+     * directory and turns the completion into a failure.
      */
     private void setupProgressProvider() {
         mProgressProvider = new FileProgressCallback() {
@@ -87,6 +91,10 @@
             public void onComplete(final File file) {
                 File targetDir = new File(EffectInfoHelp.getFilePath(mThemeTemplateEntity.mTemplateFilePath));
                 try {
+                    String md5 = mThemeTemplateEntity.mTemplateMd5;
+                    if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(computeMd5(file))) {
+                        throw new Exception("theme template md5 mismatch");
+                    }
                     EffectInfoHelp.unzipFile(file, targetDir);
 
                     super.onComplete(file);
@@ -96,6 +104,25 @@
                 }
             }
         };
+    }
+
+    private static String computeMd5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,10 +170,15 @@
         public String mTemplateFilePath;
         public String mThemeId;
 
+        /**
+         * Expected MD5 of the archive in hex; empty means no check.
+         */
+        public String mTemplateMd5;
+
         public String mRawData;
 
         /**
-         * A missing file or id becomes an empty string; only unparsable JSON returns null.
+         * A missing file, id or md5 becomes an empty string; only unparsable JSON returns null.
          */
         public static ThemeTemplateEntity parse(String info) {
             try {
@@ -154,6 +186,7 @@
                 JSONObject jsonObject = new JSONObject(info);
                 entity.mTemplateFilePath = jsonObject.optString("file");
                 entity.mThemeId = jsonObject.optString("id");
+                entity.mTemplateMd5 = jsonObject.optString("md5");
                 entity.mRawData = info;
 
                 return entity;
